The video banner's sound setting does not carry from one page to the next. Each page keeps its own mute flag, and starting a page never tells its player whether to be muted. After a viewer turns sound on for one page and swipes on, the next page plays at whatever the player defaults to, and its speaker icon may not match. One tap can even flip that page the opposite way. The banner should have a single sound setting that every page follows and that the icons show. The host screen should also be able to choose it, for example to start with sound.

Today the mute state is the field isMute in each ViewHolder, initialised to true. Its doc comment says the flag belongs to that holder, while voiceClick applies it to the current holder's player. voiceClick flips the tapped holder's own flag and sets that holder's voiceV icon from it. It then calls setMute with that flag on mVideoBannerAdapter.mCurViewHolder. Nothing else in the file touches mute. The adapter's startCurVideoView resets scaling and sets the source, and the onPrepared callback only calls start and hides the cover. So a page that starts never receives a mute value at all.

That causes three visible problems. First, the "starts muted" promise in the comment is not enforced anywhere. The first page plays with the player's own default, and this code never sets that default. Second, a choice made on one page is lost on the next, because each holder has its own flag and no start applies any flag. Third, the icon on each page shows only what was last set on that holder's voiceV. A freshly bound page shows whatever the layout or an earlier binding left on its icon, not the state the viewer chose.

Here is a concrete case under the present lines. The banner opens on page 0, and every holder has isMute true. The viewer taps the voice button on page 0. page0.isMute becomes false, page 0's icon switches to openscreen_icon_voice, and page 0's player gets setMute(false). The viewer then swipes to page 1. The outer startCurVideoView stops page 0, makes page 1 current and calls the adapter's startCurVideoView, which prepares and starts page 1 without touching mute. Page 1 plays at the player default, and its icon is whatever the layout shows. If the viewer taps voice on page 1, page1.isMute goes from true to false and calls setMute(false). So the first tap on that page turns sound on, although the viewer had already chosen sound. The viewer cannot rely on the icon or the tap doing what they expect.

The fix is to make mute a property of the whole banner and not of each page. I move the state into the adapter as a single mMute field that starts true, which keeps the present intent of starting muted. The holder's isMute field and its comment go away. The comment describes exactly the split ownership that causes the problem.

The state is applied at one point: the onPrepared callback in the adapter's startCurVideoView. That callback already targets the right player, the captured prepared holder, so I call prepared.videoView.setMute(mMute) just before prepared.videoView.start(). Doing it there and not before setLocalSource means the value is read when playback really begins. A change made while the source is still loading is therefore honoured. A tap that restarts a stopped page from the cover or from top_view also goes through the adapter's startCurVideoView, so it picks up the same state without further work.

For the icons, I give the adapter a small private helper, refreshVoiceIcon. It sets a holder's voiceV to openscreen_icon_mute or openscreen_icon_voice from mMute, the same drawables and the same ternary voiceClick uses now. onViewAttachedToWindow already resets the pause image and cover on every attach, so it is the natural place to refresh the icon too. Every page that comes on screen then shows the banner's current state. I considered onBindViewHolder, but a holder can be detached and reattached without being rebound. Attach catches both cases.

Changing the state goes through a public adapter method, setMute(boolean), with a matching isMute(). It stores the value and applies it to mCurViewHolder's player if there is one, as voiceClick does today. It then walks the RecyclerView's attached children and refreshes each one's icon. The adapter is a non-static inner class, so it can reach mVideoList directly, and getChildViewHolder is already used the same way in the outer startCurVideoView. Refreshing all attached children matters during a drag, when two pages are partly on screen. Once they snap, only one remains, and attach covers later ones. voiceClick shrinks to setMute(!mMute), so a tap on any page flips the one shared state.

For the host screen I add two methods on the data view itself, setVideoMute(boolean) and isVideoMute(), which forward to the adapter. I deliberately avoid the plain names setMute and isMute on the outer class, because it extends DataView. Those more generic names are more likely to clash with something a base class might declare, and the longer names say what they govern. Host code that only constructs the view, as DataViewHelper does today with the layout's context, is unaffected. It gets the same muted start as before, now actually enforced.

Under the new lines the earlier case runs like this. The banner opens and mMute is true. When page 0 is prepared, setMute(true) is applied before start, and its icon was set to openscreen_icon_mute on attach. The tap on page 0's voice button sets mMute false, unmutes page 0's player and switches the icons of attached pages to openscreen_icon_voice. After the swipe, page 1 attaches showing openscreen_icon_voice. When it is prepared it receives setMute(false), then start, so it plays with sound as chosen. A tap on page 1 now mutes, which matches what its icon promises.

There are a few edge cases. If the host calls setVideoMute before the first layout, the RecyclerView has no children and mCurViewHolder may still be null. The loop does nothing and the null check skips the player, but mMute is stored, so the first attach and the first onPrepared use it. If mCurViewHolder is a holder that has already detached, which the comment on onViewDetachedFromWindow says can happen, setMute reaches a stopped player. That is harmless and is exactly what voiceClick does today. Since the player's stop may or may not keep its mute setting, re-applying on every prepare makes the outcome independent of that.

Some things stay as they are. onViewDetachedFromWindow still stops the player. stopCurVideoView, pauseCurVideoView and the lifecycle observer are untouched. The shared urlSource and the current-holder logic are unchanged. The top comment's mention of mute acting on mCurViewHolder remains true, because setMute applies to the current holder's player. The ViewHolder constructor comment about the debounced voice click remains accurate, since the click binding is unchanged.

A test should pin down the cross-page behaviour. Toggle on page 0, settle on page 1, and check that page 1's player receives setMute(false) before start and that its voiceV shows openscreen_icon_voice. It should also check that a fresh banner applies setMute(true) on the first prepare. A further case calls setVideoMute(false) before any layout and checks that the first page starts unmuted with the matching icon. Last, a tap on page 1's voice button after that should leave isVideoMute() true and mute page 1's player.

@@ -118,6 +118,19 @@
         super.onFragmentResume();
     }
 
+    /**
+     * Chooses whether the banner plays without sound. The choice holds for the whole banner: it is
+     * applied to the page playing now, to every page that starts later, and shown on each page's
+     * voice icon. The banner starts muted.
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoBannerAdapter.setMute(mute);
+    }
+
+    public boolean isVideoMute() {
+        return mVideoBannerAdapter.isMute();
+    }
+
     @Override
     public void bindView(Object data) {
 
@@ -132,6 +145,12 @@
          * holder's path before giving it to the player.
          */
         UrlSource urlSource = new UrlSource();
+        /**
+         * Whether the banner plays without sound. The state belongs to the whole banner, so a
+         * choice made on one page carries over to every page that starts after it; it starts
+         * muted.
+         */
+        private boolean mMute = true;
 
         public VideoBannerAdapter(List<VideoBannerItem> itemList) {
             mItemList = itemList;
@@ -169,6 +188,9 @@
             }
             holder.pausePlayImage.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
+            // A page coming on screen shows the banner's sound state, not what its layout or an
+            // earlier binding left on the icon.
+            refreshVoiceIcon(holder);
             LogUtil.e("TAG","onViewAttachedToWindow"+ holder.toString());
         }
 
@@ -183,6 +205,27 @@
 
         public void setCurViewHolder(ViewHolder curViewHolder) {
             mCurViewHolder = curViewHolder;
+        }
+
+        public boolean isMute() {
+            return mMute;
+        }
+
+        public void setMute(boolean mute) {
+            mMute = mute;
+            if (mCurViewHolder != null) {
+                mCurViewHolder.videoView.setMute(mute);
+            }
+            // Every page on screen shows the new state; pages attached later pick it up in
+            // onViewAttachedToWindow.
+            for (int i = 0; i < mVideoList.getChildCount(); ++i) {
+                View child = mVideoList.getChildAt(i);
+                refreshVoiceIcon((ViewHolder) mVideoList.getChildViewHolder(child));
+            }
+        }
+
+        private void refreshVoiceIcon(ViewHolder holder) {
+            holder.voiceV.setImageResource(mMute ? R.drawable.openscreen_icon_mute : R.drawable.openscreen_icon_voice);
         }
 
         public void startCurVideoView(){
@@ -201,7 +244,8 @@
                     @Override
                     public void onPrepared() {
                         // Starts the holder whose player was prepared, even if the current holder
-                        // changed in between.
+                        // changed in between, with the banner's sound state read at this moment.
+                        prepared.videoView.setMute(mMute);
                         prepared.videoView.start();
                         prepared.coverImage.setVisibility(View.GONE);
                     }
@@ -253,11 +297,6 @@
             ImageView voiceV;
             String videoPath;
             String coverPath;
-            /**
-             * Starts muted; the flag belongs to this holder, while voiceClick applies it to the
-             * current holder's player.
-             */
-            private boolean isMute = true;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -287,11 +326,9 @@
 
             @OnClick(R.id.voice)
             public void voiceClick(){
-                isMute = !isMute;
-                voiceV.setImageResource(isMute ? R.drawable.openscreen_icon_mute : R.drawable.openscreen_icon_voice);
-                if (mVideoBannerAdapter.mCurViewHolder != null){
-                    mVideoBannerAdapter.mCurViewHolder.videoView.setMute(isMute);
-                }
+                // Toggles the banner-wide state, so the next page keeps the sound setting chosen
+                // here.
+                setMute(!mMute);
             }
         }
     }
